Loading the collage grids is brittle. A cell list written with a space after a ';' silently loses every cell after the space. A comment line that starts with spaces and has five or more words crashes the load. Any other malformed number or incomplete cell aborts the whole load with an unchecked exception, because only IOException is caught. Parsing should be forgiving in the expected ways: spaces between cells are allowed, and comments are recognised even when indented. A line that cannot be parsed, or that yields no cells, should be reported and skipped so that the other frames for that photo count still load.

Today loadFrames trims each line and splits it on runs of whitespace. It then skips the line if there are fewer than five tokens, if the raw line starts with "#", or if the first token is not the requested photo count. For a kept line it builds a FrameItem from parts[1] to parts[3] and adds one EditState for each ';'-separated piece of parts[4]. The only handler around all of this is the catch for IOException. Anything thrown by parseInt, parseFloat or an out-of-range index into a cell's values therefore escapes loadFrames altogether, and the fragments that call it receive an exception instead of a frame list.

There are three concrete weaknesses. The first is that cells are limited to parts[4], so the natural way of writing a long cell list breaks it. Take "2 7 3 2 0,0,1,2; 1,0,2,2,o". It splits into six tokens, parts[4] is "0,0,1,2;", and the frame gets a single cell. The overlay cell is dropped without any sign. The second is that the comment test looks at the untrimmed line. "  # layouts for two photos here" is trimmed to a string whose first token is "#". It has five or more tokens, so Integer.parseInt("#") runs and throws NumberFormatException. The third is that one bad cell, for example "1,0,2" with only three values, makes v[3] throw. That also kills the frames that would have loaded after it.

What I want is a line-oriented parser with per-line recovery. First, the comment and blank checks move onto the trimmed line, before anything is split. Then the line is split with a limit of 5, so the photo count, id, width and height are the first four tokens and parts[4] is the whole rest of the line. Before that rest is split on ';', its whitespace is removed, so spaces around separators no longer matter. The photo count test and the frame construction move inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so the same handler covers both bad numbers and the explicit checks I add. The line is then reported with its line number and skipped, and the reader goes on.

I considered simply widening the outer catch to include NumberFormatException. That stops the crash, but it still abandons every line after the bad one, and the caller cannot tell the difference from a short file. I also considered joining parts[4] onwards by hand after the existing split. The split limit gives the same result with less code and leaves the short-line test unchanged: a line with only four tokens still gives fewer than five parts and is still skipped silently, as today.

Parsing a frame and parsing a cell become two private helpers, so the loop only decides whether a line is relevant and what happens when it fails. The cell helper checks that at least four comma-separated values are present and throws an IllegalArgumentException naming the cell otherwise. The overlay rule stays exactly as it is: a fifth value equal to "o" marks the cell as an overlay. A trailing comma still yields four values, because Java's split drops trailing empty strings. The frame helper skips empty pieces, so a trailing ';' or a doubled ";;" is harmless. It counts the cells it accepts and rejects a frame that ends up with none. Today a line such as "2 7 3 2 ;" produces a frame with an empty cell list. Now it is reported and skipped. That is a difference a caller could notice, and I consider it the right one, because an empty grid cannot hold a photo.

Lines for other photo counts still get no further than their first token. So a malformed cell on a three-photo line does not affect a two-photo load, and it is not reported during one. Only a first token that is not a number is reported no matter which count is requested. That is correct: such a line is malformed for every count. Reports go to System.err, next to the stack traces the class already prints for IO failures, and they include the line number so the asset can be fixed.

Here are the two examples under the new lines. "2 7 3 2 0,0,1,2; 1,0,2,2,o" with photoCount 2 gives id 7, width 3, height 2, and two cells: (0,0,1,2) without overlay and (1,0,2,2) as an overlay. Today the same line gives only the first cell. "  # layouts for two photos here" is now skipped before splitting, where it used to throw. A line "2 8 2 2 0,0,1" now produces a message naming the cell "0,0,1", and the next frame still loads.

Well-formed files behave exactly as before. The same frames are added in the same order to the single group. The first fragment reads groups.get(0).frames for the current number of images and the photo editor does the same for one photo, so both keep getting the same lists. The handler for IOException stays, and its comment about a missing file or frames read before an IO error is still accurate. I extend it slightly to say that malformed lines are handled separately. getFontList and the stored context are not involved. The format description in the loadFrames Javadoc and the example comment that says cells cannot hold spaces must both change, because that statement becomes false. The file header gains a sentence about skipping bad lines.

A test should pin down several cases: a cell list with spaces after ';' yields every cell; an indented comment with many words is skipped; a line with a three-value cell is skipped while the lines around it load; a line whose cells are only ';' is skipped; and a file with a non-numeric first token on some line still returns the valid frames for the requested count.

One assumption still has to be checked. The FrameItem constructor and EditState's six-argument constructor are used exactly as today, and frame.items is probably a list that accepts add in the same way. Counting accepted cells locally means I do not rely on anything else about that field.

@@ -1,6 +1,7 @@
 /*
  * Parses the grid layouts for one photo count into FrameItem objects with their EditState cells,
- * all placed in a single Group. It also keeps a context so that getFontList can list the font
+ * all placed in a single Group. Lines that cannot be parsed are reported and skipped one by one,
+ * so a single mistake does not lose the other frames. It also keeps a context so that getFontList can list the font
  * assets later; loadFrames must therefore run before getFontList. getInstance hands out one shared
  * instance.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Each line of frames.txt is "photos id width height" then the cells "x,y,w,h[,o]" split by
-     * ';', where o marks an overlay cell. Only lines for the given photo count are kept.
+     * ';', where o marks an overlay cell. Only lines for the given photo count are kept. Spaces may
+     * stand between the cells, lines starting with '#' after any indentation are comments, and a
+     * line with a malformed number, an incomplete cell or no cells at all is reported and skipped.
      */
     public Frames loadFrames(Context context, int photoCount) {
         // The application context is kept instead of the caller's, so the shared instance does not
@@ -49,29 +52,70 @@
         result.groups.add(group);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("frames.txt")))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.trim().split("\\s+");
-                // The length and "#" tests run before parseInt, so blank, short and comment lines
-                // are skipped without being parsed.
-                if (parts.length < 5 || line.startsWith("#") || Integer.parseInt(parts[0]) != photoCount) {
+                lineNumber++;
+                String trimmed = line.trim();
+                // Blank lines and comments, indented or not, are skipped before anything is parsed.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
-                FrameItem frame = new FrameItem(Integer.parseInt(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
-                // Example: "2 7 3 2 0,0,1,2;1,0,2,2,o" gives id 7, a 3 x 2 grid and two cells, the
-                // second an overlay; cells cannot hold spaces, since only parts[4] is read.
-                for (String cell : parts[4].split(";")) {
-                    String[] v = cell.split(",");
-                    frame.items.add(new EditState(Float.parseFloat(v[0]), Float.parseFloat(v[1]),
-                            Float.parseFloat(v[2]), Float.parseFloat(v[3]), v.length > 4 && v[4].equals("o"), null));
+                // The limit keeps everything after the height in parts[4], so the cells may be
+                // written with spaces between them.
+                String[] parts = trimmed.split("\\s+", 5);
+                if (parts.length < 5) {
+                    continue;
                 }
-                group.frames.add(frame);
+                try {
+                    if (Integer.parseInt(parts[0]) != photoCount) {
+                        continue;
+                    }
+                    group.frames.add(parseFrame(parts));
+                } catch (IllegalArgumentException e) {
+                    // A malformed line is dropped on its own; the frames around it still load.
+                    System.err.println("frames.txt line " + lineNumber + " skipped: " + e.getMessage());
+                }
             }
         } catch (IOException e) {
             // A missing or unreadable file yields the single empty group, or the frames read
-            // before the error.
+            // before the error. Malformed lines never reach here; they are skipped in the loop.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds one frame from a split line whose parts[4] holds all the cells. Throws
+     * IllegalArgumentException if a number is malformed, a cell is incomplete or no cell is left.
+     */
+    private FrameItem parseFrame(String[] parts) {
+        FrameItem frame = new FrameItem(Integer.parseInt(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+        // Example: "2 7 3 2 0,0,1,2; 1,0,2,2,o" gives id 7, a 3 x 2 grid and two cells, the
+        // second an overlay; empty pieces from a trailing or doubled ';' are ignored.
+        int cells = 0;
+        for (String cell : parts[4].replaceAll("\\s+", "").split(";")) {
+            if (cell.isEmpty()) {
+                continue;
+            }
+            frame.items.add(parseCell(cell));
+            cells++;
+        }
+        if (cells == 0) {
+            throw new IllegalArgumentException("frame " + parts[1] + " has no cells");
+        }
+        return frame;
+    }
+
+    /**
+     * Parses one "x,y,w,h[,o]" cell, where a fifth value of o marks an overlay cell.
+     */
+    private EditState parseCell(String cell) {
+        String[] v = cell.split(",");
+        if (v.length < 4) {
+            throw new IllegalArgumentException("cell \"" + cell + "\" needs x,y,w,h");
+        }
+        return new EditState(Float.parseFloat(v[0]), Float.parseFloat(v[1]),
+                Float.parseFloat(v[2]), Float.parseFloat(v[3]), v.length > 4 && v[4].equals("o"), null);
     }
 
     /**
